The select screen's value source packs two unrelated jobs into one switch. The camera branch asks the same permission question twice in nested ifs and has two separate paths to `requestCameraPermission`. The scan-button refresh fetches the button twice. That makes it hard to see that the view lookups are plain getters while modes 1 and 5 are callbacks with side effects.

Each callback should read as one straightforward step, with one permission decision and one button reference. Every mode should keep its current behaviour: the same views, the same texts, the same enabled rule and the same unit return value.

Today `b()` switches on `mode`. Modes 0, 2, 3 and 4 each return a `findViewById` result. Mode 1 and the default branch are different in kind: they are callbacks. Mode 1 is installed as the adapter's delete hook and the default as its selection hook. Both act on the activity and return the unit value. Their bodies are written inline inside the switch, so the short lookups sit next to a twenty-line block of nested conditions.

The camera branch is the awkward part. It calls `i1.e_2.a(iTPSelectActivity, "android.permission.CAMERA")` and compares it with 0. Inside the success branch it makes exactly the same call and comparison again. Each failed comparison has its own `else` calling `iTPSelectActivity.requestCameraPermission()`, so the same fallback is written twice. The second check guards nothing that the first does not already guard. The existing comment even has to explain that "both checks must return 0", which shows how little the nesting adds.

I want one decision. If the check does not return 0, request the permission and stop. Otherwise read `cameraLauncher` and launch it with the unit value if it is non-null. Written as an early return, the fallback appears once and the launcher code sits at one indentation level. I move this into a private helper that takes the unit value. The switch then reduces to a call plus `return unit`. I keep the `getClass()` call on the activity at the top of the helper, so the null behaviour on entry stays the same. I also keep the existing note that a null launcher does nothing and makes no permission request, because that is still true.

Two examples show the behaviour before and after. If the check returns 0, the current code passes both comparisons and calls `cameraLauncher.launch(unit)` when the launcher is set. The new code passes its single comparison and does the same thing. If the check returns -1, the current code fails the outer comparison and calls `requestCameraPermission()`. The new code fails its only comparison and makes the same call. The one observable difference is that the check is now made once instead of twice in a row. Only a permission state that changed between two back-to-back calls could have taken the inner `else` before, and then it fell back to the same request anyway. I rewrite the comment so it no longer talks about two checks.

The default branch calls `iTPSelectActivity.getScanButton()` twice: once to set the text and once to set the enabled flag. The getter is probably backed by the lazy `scanButton` field that the activity builds from mode 3 of this class, so both calls return the same view. Holding it in the existing `scanButton` local and calling `setEnabled` on that local removes the repeated lookup and makes it clear that one button is updated. This body also moves into a private helper. The switch arm becomes a call followed by `return unit`, matching mode 1.

I considered the lookups as well. I could fold 0, 2, 3 and 4 into one arm with an id table, or drop the `(RecyclerView)` and `(Button)` casts. That would only shuffle four one-line returns and would leave imports to tidy. It does nothing for the callbacks, which are where the duplication really is, so I leave the lookup arms exactly as they are.

Nothing visible to callers changes. The class keeps its constructor, its public `mode` and `activity` fields and its `b()` override. The activity wraps modes 0, 2, 3 and 4 in lazy holders and assigns modes 1 and 5 to the adapter. All of those get the same values as before. The texts stay `tap_images_to_add` for an empty `ItemStore.selectedItems` and `scan_images_pdf` with the list size otherwise. The enabled flag still follows `!adapter.items.isEmpty()`. Both callbacks still return `Ba.o_2.a`.

A test should cover three cases for mode 1: a check result of 0 with a launcher, which should launch with the unit value; 0 with a null launcher, which should do nothing and make no permission request; and a nonzero result, which should make exactly one `requestCameraPermission` call and no launch. For the default mode, a test should check that an empty selection shows `tap_images_to_add`. With three selected items it should show `scan_images_pdf` formatted with 3. The enabled flag should track the adapter's items, not the selection. Every mode should be checked to return the unit value.

@@ -26,6 +26,32 @@
         this.activity = iTPSelectActivity;
     }
 
+    private void openCameraOrRequestPermission(kotlin.Unit unit) {
+        ITPSelectActivity iTPSelectActivity = this.activity;
+        iTPSelectActivity.getClass();
+        // The check must return 0 to reach the launcher; any other value calls
+        // requestCameraPermission.
+        if (i1.e_2.a(iTPSelectActivity, "android.permission.CAMERA") != 0) {
+            iTPSelectActivity.requestCameraPermission();
+            return;
+        }
+        androidx.activity.result.ActivityResultLauncher cameraLauncher = iTPSelectActivity.cameraLauncher;
+        // A null launcher makes this mode do nothing, with no permission request either.
+        if (cameraLauncher != null) {
+            cameraLauncher.launch(unit);
+        }
+    }
+
+    private void refreshScanButton() {
+        ITPSelectActivity iTPSelectActivity = this.activity;
+        // Same rule as the result handler: the count of selected items fills scan_images_pdf, an
+        // empty list shows tap_images_to_add, and enabled follows adapter.items.
+        TextView scanButton = iTPSelectActivity.getScanButton();
+        ArrayList arrayList = ItemStore.selectedItems;
+        scanButton.setText(arrayList.isEmpty() ? iTPSelectActivity.getString(R.string.tap_images_to_add) : iTPSelectActivity.getString(R.string.scan_images_pdf, Integer.valueOf(arrayList.size())));
+        scanButton.setEnabled(!iTPSelectActivity.adapter.items.isEmpty());
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = Ba.o_2.a;
@@ -34,23 +60,7 @@
             case 0:
                 return iTPSelectActivity.findViewById(R.id.imageButtonBack);
             case 1:
-                iTPSelectActivity.getClass();
-                // Both checks must return 0 to reach the launcher; any other value from either
-                // calls requestCameraPermission.
-                if (i1.e_2.a(iTPSelectActivity, "android.permission.CAMERA") == 0) {
-                    if (i1.e_2.a(iTPSelectActivity, "android.permission.CAMERA") == 0) {
-                        androidx.activity.result.ActivityResultLauncher cameraLauncher = iTPSelectActivity.cameraLauncher;
-                        // A null launcher makes this mode do nothing, with no permission request
-                        // either.
-                        if (cameraLauncher != null) {
-                            cameraLauncher.launch(unit);
-                        }
-                    } else {
-                        iTPSelectActivity.requestCameraPermission();
-                    }
-                } else {
-                    iTPSelectActivity.requestCameraPermission();
-                }
+                openCameraOrRequestPermission(unit);
                 return unit;
             case 2:
                 return (RecyclerView) iTPSelectActivity.findViewById(R.id.recyclerView);
@@ -59,13 +69,7 @@
             case 4:
                 return iTPSelectActivity.findViewById(R.id.viewDownSell);
             default:
-                // Same rule as the result handler: the count of selected items fills
-                // scan_images_pdf, an empty list shows tap_images_to_add, and enabled follows
-                // adapter.items.
-                TextView scanButton = iTPSelectActivity.getScanButton();
-                ArrayList arrayList = ItemStore.selectedItems;
-                scanButton.setText(arrayList.isEmpty() ? iTPSelectActivity.getString(R.string.tap_images_to_add) : iTPSelectActivity.getString(R.string.scan_images_pdf, Integer.valueOf(arrayList.size())));
-                iTPSelectActivity.getScanButton().setEnabled(!iTPSelectActivity.adapter.items.isEmpty());
+                refreshScanButton();
                 return unit;
         }
     }
